The place list asks for a fresh location fix to show each place's distance, and if no fix arrives within the timeout, or the lookup fails, nothing is shown at all. This happens even when the device already knows a location from a moment ago, which is common indoors or with a slow GPS. When a fresh fix cannot be had, the distance should come from the last known location instead, but only if that location is recent enough to be trusted. An old position should still give no distance rather than a misleading one.

The asynchronous getDistanceInKmTo first checks the location permission. It then calls ParseGeoPoint.getCurrentLocationInBackground with LOCATION_TIMEOUT_MILLIS, which is 10000, and calls the listener only when the callback comes back with e == null. Every other outcome is dropped without a word: a timeout, a disabled provider, any error. The place view holder passes a lambda that probably fills in a distance label. On a device that cannot get a fix within ten seconds, that label never gets a value, even though getLastKnownLocation on one of the enabled providers may hold a perfectly usable position.

The synchronous side of the class already knows how to find that position. getCurrentLocation walks locationManager.getProviders(true), keeps the location with the largest getTime(), and turns it into a ParseGeoPoint. It ignores age entirely, which is acceptable for its current callers. The checkout presenter only stores it on the cart. For a distance that replaces a fresh fix, though, age matters. A last known location from yesterday, in another city, would show a confident but wrong distance. So the fallback needs an age limit, and the error path should use it only when the newest known fix is younger than that limit.

I want to reuse the provider loop, not copy it. I will move the loop into a private getNewestKnownLocation that returns the raw Location, or null when there is no permission or no fix. That way the timestamp is still there to check. getCurrentLocation becomes a thin wrapper that converts that Location into a ParseGeoPoint, exactly as its last line does today. Its result for every caller stays the same. A second private helper, getRecentLocation, takes a maximum age. It returns null when the newest location is missing or when System.currentTimeMillis() minus its getTime() is larger than the limit. Otherwise it returns the point. I considered calling getCurrentLocation directly in the callback, but a ParseGeoPoint has no timestamp, so the age check would be impossible there. I also considered adding an age parameter to the public getCurrentLocation. That would widen the public surface for a need only this class has.

The limit becomes a new constant beside LOCATION_TIMEOUT_MILLIS. I will use five minutes, written as 5 * 60 * 1000 in the same long-millis style. That is long enough to cover a user who just came indoors, and short enough that a position from an earlier trip is refused. It is private, so no caller depends on it and it can be tuned later.

In the callback, the success branch stays as it is, followed by a return. On any error, getRecentLocation(FALLBACK_MAX_AGE_MILLIS) is tried, and the listener receives fallback.distanceInKilometersTo(point) when it is not null. The listener is still called from inside the same callback as before. Whatever thread delivered the fresh distance also delivers the fallback one, and it is still called at most once per request. The javadoc that says the listener is not called when no fix arrives in time becomes false, so I will reword it. The new wording says that a recent last known location is used instead, and that the listener is skipped only without permission or when neither is available.

Two examples. First, the fix times out after 10000 ms, and the network provider's last known location is two minutes old and 3.2 km from the place. Today the listener is never called. With the fallback, getRecentLocation accepts the location because 120000 is not greater than 300000, and the listener receives roughly 3.2. Second, the only known location is twenty minutes old. The age of 1200000 ms exceeds 300000, getRecentLocation returns null, and the listener stays silent, the same as today.

Edge cases. With no permission, the method still returns before the background request, and getNewestKnownLocation also returns null, so the fallback cannot leak a location. If a provider reports a time slightly in the future, the computed age is negative and the location is accepted. That seems harmless for a position that is by definition brand new. Only the newest location is checked; an older one from another provider is never preferred, which matches how getCurrentLocation already chooses. A null point is not handled differently from today; distanceInKilometersTo gets it just as before.

Nothing else in the file has to change. hasLocationPermission, the synchronous getDistanceInKmTo, and the OnDistanceListener interface keep their signatures and behaviour. The class comment about permission is still true.

A test should pin down three cases around the callback. The first is that a successful fix is reported exactly once and the fallback is not consulted. The second is that an error with a last known location just inside the five-minute limit reports the distance from that location. The third is that an error with a location just outside the limit, or with none at all, does not call the listener. A fourth check should confirm that getCurrentLocation still returns the newest point across providers, regardless of age.

@@ -19,6 +19,11 @@
      */
     private static final long LOCATION_TIMEOUT_MILLIS = 10000;
 
+    /**
+     * How old a last known location may be to stand in for a fresh fix that did not arrive.
+     */
+    private static final long FALLBACK_MAX_AGE_MILLIS = 5 * 60 * 1000;
+
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -28,6 +33,14 @@
      * The newest location any enabled provider already knows, or null.
      */
     public static ParseGeoPoint getCurrentLocation() {
+        Location newest = getNewestKnownLocation();
+        return newest == null ? null : new ParseGeoPoint(newest.getLatitude(), newest.getLongitude());
+    }
+
+    /**
+     * The newest fix any enabled provider already knows, or null without permission or fix.
+     */
+    private static Location getNewestKnownLocation() {
         Context context = Settings.getInstance().getContext();
         if (!hasLocationPermission(context)) {
             return null;
@@ -40,7 +53,18 @@
                 newest = location;
             }
         }
-        return newest == null ? null : new ParseGeoPoint(newest.getLatitude(), newest.getLongitude());
+        return newest;
+    }
+
+    /**
+     * The newest known location if it is at most maxAgeMillis old, or null.
+     */
+    private static ParseGeoPoint getRecentLocation(long maxAgeMillis) {
+        Location newest = getNewestKnownLocation();
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return new ParseGeoPoint(newest.getLatitude(), newest.getLongitude());
     }
 
     /**
@@ -57,7 +81,8 @@
 
     /**
      * Asks for a fresh location fix and hands the distance in km to the listener on the main
-     * thread. Without permission, or when no fix arrives in time, the listener is not called.
+     * thread. When no fix arrives in time, a last known location that is recent enough is used
+     * instead. Without permission, or when neither is available, the listener is not called.
      */
     public static void getDistanceInKmTo(final ParseGeoPoint point, final OnDistanceListener listener) {
         if (!hasLocationPermission(Settings.getInstance().getContext())) {
@@ -66,6 +91,11 @@
         ParseGeoPoint.getCurrentLocationInBackground(LOCATION_TIMEOUT_MILLIS, (location, e) -> {
             if (e == null) {
                 listener.onDistance(location.distanceInKilometersTo(point));
+                return;
+            }
+            ParseGeoPoint fallback = getRecentLocation(FALLBACK_MAX_AGE_MILLIS);
+            if (fallback != null) {
+                listener.onDistance(fallback.distanceInKilometersTo(point));
             }
         });
     }
